Emptying the VIP flying screen takes four separate calls on its views, and the vip info set on the binding stays held afterwards. Offer one operation on the binding that blanks the whole screen and lets go of that info, so no part gets forgotten.

The binding lets a caller put vip info in through setVipInfo, which stores the object, sets bit 0x1 in mDirtyFlags and requests a rebind. It has no counterpart for the end of a showing. The screen class that owns the binding sets the background resource of backgroundView, firstImageView and secondImageView to 0 and sets messageText to an empty string, each by hand. Nothing in those four calls touches vipInfo, so the object stays referenced until someone passes another value.

I want the binding to do this itself, since it already holds both the views and the variable. A clearContent method can repeat the same four view calls and then pass null to setVipInfo. The alternative is to have setVipInfo(null) blank the views as a side effect, but that changes what an existing setter does for anyone who passes null today. Assigning the field directly inside the new method would also work, but going through the setter keeps the dirty mark and the rebind request in one place.

Take a binding that holds some info object, shows "Welcome" in messageText and has a clean mask of 0. Under the present code the four view calls leave the text empty, but vipInfo still points at that object. With clearContent the text is empty, the three backgrounds are gone, vipInfo is null and the mask becomes 0x1 until the next pass. If the mask is 0x2 because a full invalidation is still pending, it becomes 0x3, so the pending work is not lost.

Calling it twice is harmless, since every step sets a fixed value. I leave visibility and any image source alone, because the screen only resets backgrounds today and the layout may set a source of its own. The method touches views, so it belongs on the main thread, and its comment should say so. A test should fill all four views and the info, call it, and check for null backgrounds, empty text, a null vipInfo and pending bindings. The header comment needs a sentence on it too. The existing calls keep working, and the screen can move over to the new method separately.

@@ -3,7 +3,8 @@
  * the same dirty-flag bookkeeping as the daily bonus binding. mapBindings fills five slots. Slot
  * 0, the root, is not kept in a field, so callers reach it through getRoot(). setVipInfo and
  * invalidateAll mark the binding dirty and request a rebind, and executeBindings only clears the
- * mask.
+ * mask. clearContent empties the four views and drops the vip info in one call, so the screen
+ * does not have to reset each view itself.
  */
 package databinding;
 
@@ -73,6 +74,20 @@
         requestRebind();
     }
 
+    /**
+     * Empties the screen: removes the three backgrounds, blanks the message and drops the vip
+     * info. Visibility and image sources are left as they are. Touches views, so call it on the
+     * main thread.
+     */
+    public void clearContent() {
+        backgroundView.setBackgroundResource(0);
+        firstImageView.setBackgroundResource(0);
+        secondImageView.setBackgroundResource(0);
+        messageText.setText("");
+        // Goes through the setter so that the binding is marked dirty like on any other change.
+        setVipInfo(null);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
